When a wait in the podcast screen tests runs out, the failure is a bare "timed out". Nothing says what the test was waiting for, which screen was in front, or whether a dialog was in the way. A test that hangs in opening home, scrolling a row into sight or opening a podcast's details fails the same way. Finding the cause means rerunning under a debugger. Timeouts should name what was awaited and how far the app's clock moved. Where home is open, they should also say what it showed at that moment. Existing calls must keep working.

Every wait in this base class goes through the static until. It checks a BooleanSupplier, and while that is false it moves the main looper on by 50 ms with idle(50), then sleeps 5 ms of real time. Once System.currentTimeMillis() passes a deadline 10000 ms after the start, it throws new AssertionError("timed out"). open, row and details all rely on it, and so do subclasses: the downloads test waits after answering a dialog for the podcasts list to come back with rows.

The weakness is the failure itself. The condition is an opaque lambda, and the message carries nothing but those two words. Say a guest opens details(0) and the app shows a purchase dialog instead of the details screen. The test then fails after ten seconds with "timed out". The same message comes from a podcasts list that never lays out a row, from a row index past the end of the list, and from a details screen whose title never fills. The stack trace names the helper at best. It never says what the screen looked like.

I want three things in the message. The first is a plain-words description of what was awaited. The second is how much app time passed, since the looper's clock and real time differ here. The third is, where home is open, a short description of what it shows: the fragment in fl_frag_container, whether its view exists, and the latest dialog with its title and whether it is still showing. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so "showing" or "dismissed" matters when judging a stale dialog.

The constraint is that until is static and subclasses call it as until(() -> ...). That form must still compile and still behave the same apart from the richer message. So until(BooleanSupplier) stays and delegates with a generic description, "the condition to hold". A protected until(String, BooleanSupplier) is for callers who want to name the wait without depending on home. An instance method, untilOnScreen, adds the description of home. All three lead into one private until that takes a Supplier<String> for the state. The state is only computed when the wait fails, so a passing wait pays nothing for it.

I considered making until an instance method so it could always describe home. That would still compile for subclasses, but static callers elsewhere would break, and the state description needs home to be set, which a test building home with its own intent might not yet have done. Keeping the static path, with an empty state, avoids touching home at all. Another option is to let each helper catch the AssertionError and rethrow with more text. That would spread the same try block across open, row and details and still leave subclass waits bare. One timeout path with a pluggable description is simpler.

The state description lives in a private screen method. If front() is null it says "nothing". Otherwise it gives the fragment's simple class name and, if getView() is null, says so. For a PodcastsFragment it gives the number of rows laid out in rv_podcasts, which is exactly what open waits on. For a PodcastDetailsFragment it gives the text of txt_podcast_title, which is what details waits on. For the dialog, dialog() may be null, giving "none". Otherwise it looks up txt_dialog_title, which may be missing in a dialog with another layout and then reads "untitled", and it adds isShowing as "showing" or "dismissed". Every lookup that could be null is checked first, so describing a failure cannot throw a NullPointerException and hide the timeout. The one unguarded call is list(R.id.rv_podcasts) under a PodcastsFragment with a view, the same lookup open already relies on.

App time is counted in the loop. I keep a running total that grows by 50 after each idle(50), so the message gives the looper time that actually passed before the deadline. It need not be a multiple of anything meaningful in real time, and it makes plain that the wait ran. I do not print the number of real milliseconds; that is always just over 10000 and says nothing new.

The three helpers in this class switch to untilOnScreen with descriptions tied to their jobs. open waits for "the podcasts list with a row laid out". row waits for "row N of" followed by the list's resource entry name, taken from home's resources so the message says rv_podcasts rather than a raw integer. details waits for "the details of podcast N with its title". The conditions themselves stay character for character, so what each helper waits for and returns is unchanged.

An example. A guest calls details(0), and a dialog titled "Are you sure?" is showing over the podcasts list, which has three rows laid out. Today the failure after ten seconds reads "timed out". With the new lines it reads "timed out waiting for the details of podcast 0 with its title after" some number of ms "of app time; in front: PodcastsFragment with 3 rows laid out; latest dialog: \"Are you sure?\", showing". Anyone reading that knows straight away that the click opened a dialog rather than the details.

A second example is a subclass that still calls until(() -> false) from a static context. Before, that gave "timed out". After, it gives "timed out waiting for the condition to hold after" the app time. The exception type is the same AssertionError and the deadline is the same ten seconds, so nothing that catches or expects the failure behaves differently. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, unchanged.

Edge cases. If the condition itself throws, the exception still propagates on the first failing check, as today; I am not catching it. I also keep the 50 ms step, the 5 ms sleep and the 10000 ms bound exactly. The message is built only on failure, so no extra looper work happens during a wait. screen reads views but performs no clicks or layout, so producing the message cannot move the app on.

The file's opening comment says until fails after 10 seconds. It should also say that the failure names what was awaited and, for waits tied to home, what home showed. I will update that comment along with the comments inside until. Supplier is the one new import, from java.util.function next to BooleanSupplier.

A test of this base should pin down a few things. An until that can never succeed throws an AssertionError whose message starts with "timed out waiting for" and names the awaited thing. The one-argument until still compiles from a lambda and still fails with "the condition to hold". An untilOnScreen timeout with a dismissed dialog reports it as dismissed rather than showing. The existing suites should pass unchanged, since every helper waits on the same condition as before.

@@ -2,7 +2,8 @@
  * Base for tests of the podcast screens: it signs up a member or registers a guest, opens home
  * with Robolectric and keeps the activity and its controller for subclasses. Every wait goes
  * through until, which moves the main looper on in 50 ms steps with a short real sleep between
- * them and fails after 10 seconds. Views are looked up in the fragment currently in home's
+ * them and fails after 10 seconds, naming what was awaited, how much app time passed and, for
+ * waits tied to home, what home showed then. Views are looked up in the fragment currently in home's
  * container, so each helper's result depends on which screen is in front. The download library's
  * static instance field is cleared before each test.
  */
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The podcast screens as a user reaches them: in the home screen, against the stand-in server. */
 public abstract class PodcastScreens extends RepositoryTestCase {
@@ -68,18 +70,78 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         // open returns only once the podcasts list is in front with at least one row laid out.
-        until(() -> front() instanceof PodcastsFragment && list(R.id.rv_podcasts).getChildCount() > 0);
+        untilOnScreen("the podcasts list with a row laid out",
+                () -> front() instanceof PodcastsFragment && list(R.id.rv_podcasts).getChildCount() > 0);
         return home;
     }
 
     /** Runs the app, its clock moving on, until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        until("the condition to hold", condition);
+    }
+
+    /** As until, with what is awaited named in the failure. */
+    protected static void until(String what, BooleanSupplier condition) {
+        until(what, () -> "", condition);
+    }
+
+    /**
+     * As until, with what is awaited named in the failure together with what home shows at that
+     * moment: the screen in front and the latest dialog.
+     */
+    protected void untilOnScreen(String what, BooleanSupplier condition) {
+        until(what, this::screen, condition);
+    }
+
+    /** What home shows now, for the message of a wait that timed out. */
+    private String screen() {
+        StringBuilder out = new StringBuilder("; in front: ");
+        Fragment front = front();
+        if (front == null) {
+            out.append("nothing");
+        } else {
+            out.append(front.getClass().getSimpleName());
+            View root = front.getView();
+            if (root == null) {
+                out.append(" without a view");
+            } else if (front instanceof PodcastsFragment) {
+                out.append(" with ").append(list(R.id.rv_podcasts).getChildCount())
+                        .append(" rows laid out");
+            } else if (front instanceof PodcastDetailsFragment) {
+                View title = root.findViewById(R.id.txt_podcast_title);
+                out.append(" titled \"").append(title == null ? "" : text(title)).append('"');
+            }
+        }
+        out.append("; latest dialog: ");
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            View title = dialog.findViewById(R.id.txt_dialog_title);
+            out.append(title == null ? "untitled" : "\"" + text(title) + "\"")
+                    .append(dialog.isShowing() ? ", showing" : ", dismissed");
+        }
+        return out.toString();
+    }
+
+    /** The resource entry name of this id, for messages. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    private static void until(String what, Supplier<String> state, BooleanSupplier condition) {
         // Real time bounds the wait, while each pass moves the looper's clock on by 50 ms; a
-        // condition that never holds fails after 10 seconds.
+        // condition that never holds fails after 10 seconds, with what was awaited, how far the
+        // app's clock moved and the state the caller describes.
         long end = System.currentTimeMillis() + 10000;
+        long appMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + appMillis
+                        + " ms of app time" + state.get());
+            }
             idle(50);
+            appMillis += 50;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -116,7 +178,8 @@
         // scrollToPosition only requests the scroll; the holder exists after the next layout,
         // hence the wait.
         rv.scrollToPosition(position);
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        untilOnScreen("row " + position + " of " + name(list) + " to be laid out",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -125,8 +188,9 @@
         row(R.id.rv_podcasts, position, R.id.ll_podcast_main).performClick();
         // The fragment can be in front before its title is filled, so the wait also needs a
         // non-empty title.
-        until(() -> front() instanceof PodcastDetailsFragment && front().getView() != null
-                && !text(view(R.id.txt_podcast_title)).isEmpty());
+        untilOnScreen("the details of podcast " + position + " with its title",
+                () -> front() instanceof PodcastDetailsFragment && front().getView() != null
+                        && !text(view(R.id.txt_podcast_title)).isEmpty());
         return (PodcastDetailsFragment) front();
     }
 
